Every settings key in PrefsKey is declared by spelling out four positional arguments, even though almost all of them repeat the same values. The sensitivity flag is a bare true or false in the middle of the call, and for the Boolean key it sits right beside an identical-looking default. The two sensitive keys are easy to overlook, and a new key is easy to get wrong. Rework the declarations so each one states only what is particular to it and sensitivity is readable in words. Every key must keep its present name, type, default and sensitivity.

The class declares twenty-four constants, and each passes a name, a sensitivity flag, a default value and a value class to the same private constructor. Fifteen of them are the same call with a different name: false, null, String.class. The information that matters in any declaration is therefore buried in text that carries none, and a reader has to scan the second argument of each one to learn which keys are treated differently.

The flag is the part I care about most. The header comment says the constructor adds each sensitive name to a static set, that isSensitiveKey answers from that set, and that the overlay in BaseJsonStorage uses it to copy only sensitive keys. So one literal in the middle of a long call decides how a key is handled elsewhere. DEVICE_ID_UDID and DEVICE_ID_VAID pass true, while DEVICE_ID_OAID, declared between them, passes false, and the three otherwise look alike.

The Boolean key shows the weakness most plainly. IS_MIGRATED_BEFORE_3 is built with false, false, Boolean.class, where the first false is the flag and the second is the default. Someone who wanted its default to be true and changed the wrong one would still have code that compiles, because both positions accept a boolean. The result would be a key registered as sensitive with its default unchanged, and nothing at the declaration would hint at it.

The cause is that the constructor is the only way to build a key, and it has to take everything because it is generic. The type parameter gives it no sensible default to assume, and it cannot work out the value class for itself. The regularity exists one level up, per value type: Long keys all default to 0L, the Boolean key defaults to false, and strings default to null apart from three that use the empty string.

I put that regularity into small private static factories and leave the constructor's signature alone. stringKey takes a name and defaults to null, with a second form that takes an explicit default. longKey and booleanKey fix 0L and false. sensitiveStringKey is the only one that passes true. Each literal flag then appears next to the constructor call inside a method whose name says what it means, and the declarations carry no flags at all.

I considered an enum for sensitivity as the constructor argument instead. That would cure the unreadable flag, but it would leave the null and String.class repetition and make every declaration longer. Extra constructor overloads are worse: a constructor has no name of its own, so the sensitive variant would again differ only by its arguments. A builder is too much machinery for four values of which usually only the name varies.

The three strings with an empty default are SWITCHER, CLOUD_CONTROL and EMERGENCY_CLOUD_CONTROL. I want that exception to stay visible where the key is declared, so they pass the empty string to the two-argument stringKey. Hiding it behind another factory name would save two characters and make the reader look the value up. It matters that these do not slide to null: GpsConfig reads EMERGENCY_CLOUD_CONTROL from its store and ZipperProvider reads CLOUD_CONTROL, and either may probably lean on getting a non-null string back.

Take DEVICE_ID_VAID as an example. Today it is constructed with true, null and String.class, and its name goes into the set. Afterwards sensitiveStringKey("DEVICE_ID_VAID") calls the same constructor with the same true, null and String.class, so the name is registered exactly as before. For SWITCHER, the present arguments are false, the empty string and String.class; stringKey("SWITCHER", "") hands the constructor those same values, so the default remains empty and the name stays out of the set.

Static initialisation needs a moment's thought, because the constants are now produced by static methods of the class being initialised. That is safe: the calls run on the initialising thread and the methods read no static field themselves. The one dependency on order is the set that the constructor adds to, which has to exist before the first sensitive key is made, and I do not move any declaration. The order of the constants stays the same, and the closing static block still comes after the last of them.

Callers notice nothing. Constants such as D_IMEI, GID and LAST_TIME_LAUNCH_STARTED keep their names and their generic types, so a put of a String or a Long compiles against them as it does now. The key names passed as strings are unchanged character for character, which matters because they probably identify entries that are already saved on devices. The factories are private, so the promise in the constructor's comment that the constants are the only instances still holds; I extend that comment to cover them.

One comment would become false otherwise. The Javadoc above DEVICE_ID_UDID explains that true marks the key sensitive, and there will be no true there to explain, so it should refer to sensitiveStringKey instead. I also add a sentence to the header saying how the keys are built, since that is where a person adding a key is likely to start. The Javadoc on defaults above GID remains accurate, because no default changes.

A test should pin the outcome and not the factories. From the same package it can check that isSensitiveKey is true for DEVICE_ID_UDID and DEVICE_ID_VAID and false for every other declared name, with DEVICE_ID_OAID and IS_MIGRATED_BEFORE_3 as the telling cases. It should also compare the defaults: null for GID, the empty string for SWITCHER and both cloud control keys, 0L for the three Long keys and false for the Boolean one. Such a test should hold before and after the rework, which is the property I am after.

@@ -3,6 +3,7 @@
  * value class. The private constructor adds each sensitive name to a static set, and
  * isSensitiveKey answers from that set; BaseJsonStorage's overlay uses it to copy only sensitive
  * keys. Of the keys declared here, DEVICE_ID_UDID and DEVICE_ID_VAID are the sensitive ones.
+ * Private factory methods build the keys; only sensitiveStringKey makes a sensitive one.
  */
 package com.renvozo.library.analytics.storage;
 
@@ -28,35 +29,35 @@
      * Defaults vary by key: null for most strings, "" for SWITCHER and the two cloud control keys,
      * 0L for Long keys and false for the Boolean one.
      */
-    public static final PrefsKey<String> GID = new PrefsKey<>("GID", false, null, String.class);
-    public static final PrefsKey<Long> PREFS_V_SHARED = new PrefsKey<>("PREFS_V_SHARED", false, 0L, Long.class);
-    public static final PrefsKey<String> D_IMEI = new PrefsKey<>("D_IMEI", false, null, String.class);
-    public static final PrefsKey<String> D_IMEI_2 = new PrefsKey<>("D_IMEI_2", false, null, String.class);
-    public static final PrefsKey<String> D_ICC_ID = new PrefsKey<>("D_ICC_ID", false, null, String.class);
-    public static final PrefsKey<String> D_MAC = new PrefsKey<>("D_MAC", false, null, String.class);
-    public static final PrefsKey<String> D_ANDROID_ID = new PrefsKey<>("D_ANDROID_ID", false, null, String.class);
-    public static final PrefsKey<String> D_G_UUID = new PrefsKey<>("D_G_UUID", false, null, String.class);
-    public static final PrefsKey<String> N_ANDROID_UPDATE_COUNT = new PrefsKey<>("N_ANDROID_UPDATE_COUNT", false, null, String.class);
-    public static final PrefsKey<String> SWITCHER = new PrefsKey<>("SWITCHER", false, "", String.class);
-    public static final PrefsKey<Long> LAST_TIME_GET_APPS = new PrefsKey<>("LAST_TIME_GET_APPS", false, 0L, Long.class);
-    public static final PrefsKey<Long> LAST_TIME_LAUNCH_STARTED = new PrefsKey<>("LAST_TIME_LAUNCH_STARTED", false, 0L, Long.class);
-    public static final PrefsKey<String> CLOUD_CONTROL = new PrefsKey<>("CLOUD_CONTROL", false, "", String.class);
-    public static final PrefsKey<String> EMERGENCY_CLOUD_CONTROL = new PrefsKey<>("EMERGENCY_CLOUD_CONTROL", false, "", String.class);
-    public static final PrefsKey<String> O_IMEI = new PrefsKey<>("O_IMEI", false, null, String.class);
-    public static final PrefsKey<String> O_ICC_ID = new PrefsKey<>("O_ICC_ID", false, null, String.class);
-    public static final PrefsKey<String> O_ANDROID_ID = new PrefsKey<>("O_ANDROID_ID", false, null, String.class);
-    public static final PrefsKey<String> O_ADS = new PrefsKey<>("O_ADS", false, null, String.class);
+    public static final PrefsKey<String> GID = stringKey("GID");
+    public static final PrefsKey<Long> PREFS_V_SHARED = longKey("PREFS_V_SHARED");
+    public static final PrefsKey<String> D_IMEI = stringKey("D_IMEI");
+    public static final PrefsKey<String> D_IMEI_2 = stringKey("D_IMEI_2");
+    public static final PrefsKey<String> D_ICC_ID = stringKey("D_ICC_ID");
+    public static final PrefsKey<String> D_MAC = stringKey("D_MAC");
+    public static final PrefsKey<String> D_ANDROID_ID = stringKey("D_ANDROID_ID");
+    public static final PrefsKey<String> D_G_UUID = stringKey("D_G_UUID");
+    public static final PrefsKey<String> N_ANDROID_UPDATE_COUNT = stringKey("N_ANDROID_UPDATE_COUNT");
+    public static final PrefsKey<String> SWITCHER = stringKey("SWITCHER", "");
+    public static final PrefsKey<Long> LAST_TIME_GET_APPS = longKey("LAST_TIME_GET_APPS");
+    public static final PrefsKey<Long> LAST_TIME_LAUNCH_STARTED = longKey("LAST_TIME_LAUNCH_STARTED");
+    public static final PrefsKey<String> CLOUD_CONTROL = stringKey("CLOUD_CONTROL", "");
+    public static final PrefsKey<String> EMERGENCY_CLOUD_CONTROL = stringKey("EMERGENCY_CLOUD_CONTROL", "");
+    public static final PrefsKey<String> O_IMEI = stringKey("O_IMEI");
+    public static final PrefsKey<String> O_ICC_ID = stringKey("O_ICC_ID");
+    public static final PrefsKey<String> O_ANDROID_ID = stringKey("O_ANDROID_ID");
+    public static final PrefsKey<String> O_ADS = stringKey("O_ADS");
 
-    public static final PrefsKey<Boolean> IS_MIGRATED_BEFORE_3 = new PrefsKey<>("IS_MIGRATED_BEFORE_3", false, false, Boolean.class);
+    public static final PrefsKey<Boolean> IS_MIGRATED_BEFORE_3 = booleanKey("IS_MIGRATED_BEFORE_3");
 
     /**
-     * true marks the key sensitive, which registers its name in sensitiveKeys.
+     * sensitiveStringKey marks the key sensitive, which registers its name in sensitiveKeys.
      */
-    public static final PrefsKey<String> DEVICE_ID_UDID = new PrefsKey<>("DEVICE_ID_UDID", true, null, String.class);
-    public static final PrefsKey<String> DEVICE_ID_OAID = new PrefsKey<>("DEVICE_ID_OAID", false, null, String.class);
-    public static final PrefsKey<String> DEVICE_ID_VAID = new PrefsKey<>("DEVICE_ID_VAID", true, null, String.class);
-    public static final PrefsKey<String> DEVICE_ID_AAID = new PrefsKey<>("DEVICE_ID_AAID", false, null, String.class);
-    public static final PrefsKey<String> DEVICE_ID_ADVERTISINGID = new PrefsKey<>("DEVICE_ID_ADVERTISINGID", false, null, String.class);
+    public static final PrefsKey<String> DEVICE_ID_UDID = sensitiveStringKey("DEVICE_ID_UDID");
+    public static final PrefsKey<String> DEVICE_ID_OAID = stringKey("DEVICE_ID_OAID");
+    public static final PrefsKey<String> DEVICE_ID_VAID = sensitiveStringKey("DEVICE_ID_VAID");
+    public static final PrefsKey<String> DEVICE_ID_AAID = stringKey("DEVICE_ID_AAID");
+    public static final PrefsKey<String> DEVICE_ID_ADVERTISINGID = stringKey("DEVICE_ID_ADVERTISINGID");
 
     static {
         AnrTracer.end(54352);
@@ -77,7 +78,7 @@
     Class<Type> valueType;
 
     /**
-     * Private, so the constants above are the only PrefsKey instances.
+     * Private, as are the factories below, so the constants above are the only PrefsKey instances.
      */
     private PrefsKey(String keyName, boolean sensitive, Type defaultValue, Class<Type> valueType) {
         this.keyName = keyName;
@@ -87,6 +88,32 @@
         if (sensitive) {
             sensitiveKeys.add(keyName);
         }
+    }
+
+    /**
+     * Not sensitive, and null by default; the two-argument form takes another default.
+     */
+    private static PrefsKey<String> stringKey(String keyName) {
+        return stringKey(keyName, null);
+    }
+
+    private static PrefsKey<String> stringKey(String keyName, String defaultValue) {
+        return new PrefsKey<>(keyName, false, defaultValue, String.class);
+    }
+
+    /**
+     * The only factory that makes a sensitive key.
+     */
+    private static PrefsKey<String> sensitiveStringKey(String keyName) {
+        return new PrefsKey<>(keyName, true, null, String.class);
+    }
+
+    private static PrefsKey<Long> longKey(String keyName) {
+        return new PrefsKey<>(keyName, false, 0L, Long.class);
+    }
+
+    private static PrefsKey<Boolean> booleanKey(String keyName) {
+        return new PrefsKey<>(keyName, false, false, Boolean.class);
     }
 
     /**
